The digit-only setter variants (11, 16 and 17) run on every keystroke in numeric fields, and each call allocates a fresh builder and copies the whole text, even when the text is already all digits. That is the usual case while someone types a number. Longer pasted input also makes the default-sized builder grow part way through. Please make this filtering cheap in the common case and avoid needless growth in the rest. The stored text must stay the same: the same characters kept, in the same order, under the same `Character.isDigit` rule.

Variants 11, 16 and 17 of `StateSetterLambda.i` each filter a String down to its digits before writing it into the state. All three do it with the same inline loop. They create a `StringBuilder` with the default capacity, walk the string with `charAt`, call `Character.isDigit` on every character, append the ones that pass, and write `toString()` to `this.state`. The comment above case 11 describes this behaviour exactly: "1a2-3" becomes "123", "-0.5" becomes "05", and Arabic-Indic digits are kept.

These callbacks are text-field change handlers, so they run once per keystroke and once per recomposition-driven change. In a numeric field the incoming text is almost always already clean. The user types "1", then "12", then "123", and each time the loop builds a new builder, appends every character one by one, and copies the result into a new String that equals the input. That is two allocations and a full copy, and none of it is needed.

There is a second, smaller cost. `new StringBuilder()` starts at capacity 16. A pasted value longer than that, such as a long numeric identifier, makes the builder reallocate and copy its buffer at least once before `toString()` copies it again. The final length is never more than the input length, so that growth can be avoided up front.

The third cost is the per-character `Character.isDigit` call. For ASCII input it goes through the general Unicode property lookup, even though below 0x80 the answer is simply whether the character lies between '0' and '9'. No other character in that range is a decimal digit.

I want one private static helper, `keepDigits`, that all three branches call. It first scans for the first character that is not a digit. If it reaches the end, it returns the argument itself. That covers the common case with no allocation and no copy. Otherwise it creates a builder sized to `length - 1`, which is the most that can survive once one character is known to be dropped. It bulk-appends the clean prefix with `append(CharSequence, int, int)` and finishes the loop from the character after the dropped one. A second small helper, `isKeptDigit`, answers the ASCII range directly and hands anything at or above 0x80 to `Character.isDigit`. That keeps the rule identical to today's, including the non-ASCII digits the comment promises to keep.

I prefer this to a regular expression such as `replaceAll("\\D", "")`. That would compile or look up a pattern, allocate a matcher and still copy on every call. `\D` also differs from `Character.isDigit` for non-ASCII digits unless a Unicode flag is added, so it is slower and risks changing results. I also prefer it to the stream-based `chars().filter(...)` style, which boxes lambdas and allocates more than the present loop. Hoisting the loop into one helper has the further benefit that the three branches can no longer drift apart. They are meant to be the same filter, and the comment above case 16 already says so.

Here are two examples. Take "12345". Today's code allocates a 16-slot builder, appends five characters and stores a new String "12345". With the helper, the scan reaches index 5, which equals the length, and the same "12345" instance is stored. Now take "1a2-3". Today the result is "123". With the helper, the first dropped index is 1, the builder gets capacity 4, and the prefix "1" is appended in one call. The loop then starts at index 2, keeps '2', drops '-' and keeps '3', giving "123". The result is the same and the builder never grows.

Edge cases need care. An empty string has length 0, so the scan stops at once with the first dropped index equal to the length, and the helper returns "" unchanged. Today it returns an empty String from the builder. The content is equal, and the comment's promise that "" is still written holds, because the branch still calls `setValue`. For "abc" the first dropped index is 0 and the builder gets capacity 2. Nothing is appended, so the result is "", as before. For "-0.5" the first character is dropped, then '0' is kept, '.' is dropped and '5' is kept, giving "05", which matches the comment. A lone surrogate or any other character at or above 0x80 still goes through `Character.isDigit(char)`, exactly as today. Supplementary-plane digits are therefore still dropped, just as the per-char loop drops them now.

The ASCII shortcut is only correct if `Character.isDigit` agrees with it below 0x80. That holds because the only characters of type DECIMAL_DIGIT_NUMBER in that range are '0' through '9'. Characters from 0x80 upward still reach the library call, so the superscripts and other Latin-1 symbols are judged exactly as before.

One thing does change that a caller could in principle notice: when the input is all digits, the state now receives the very String instance that was passed in, not an equal copy. Nothing in these branches depends on identity, and the state holds immutable Strings. Any equality check the state performs on write sees equal content either way, so I expect no visible difference. The case 11 comment should still say that an all-digit string is written as the same instance, so nobody later counts on a fresh copy.

The surrounding structure stays as it is. Each branch still casts to String and still calls `checkNotNullParameter` with its own parameter name ("value" in case 11, "it" in 16 and 17). Each still reads `Constants.emptySet` into its local and calls `this.state.setValue` once before returning `kotlin.Unit.INSTANCE`. I keep the local names `string`, `string2` and `string3` so the lines that follow need no change. The helpers go after `i`, and being private static they add nothing to the class's public surface. The `I2.c_2` contract and the constructor used by every caller are untouched.

The comments need only small adjustments. The case 11 comment stays accurate about which characters survive, and I add the sentence about the unchanged instance. The note above case 16, which says variant 17 repeats the filter, becomes a note that both share the helper with variant 11. The class header still correctly says that variants 11, 16 and 17 keep only the digits of a String.

A test should feed the three variants a fixed set of inputs and compare the stored value with the old loop's output. The set should include "", "abc", "1a2-3", "-0.5", a string longer than 16 characters with mixed content, Arabic-Indic and fullwidth digits, and a string with a surrogate pair. It should then assert with `assertSame` that an all-digit input is stored as the identical instance. The test should also check that a null argument still throws before any write in all three variants, and that a non-digit prefix followed by only digits keeps the order.

@@ -104,18 +104,12 @@
             // Keeps only the characters for which Character.isDigit is true, in their original
             // order. For example, "1a2-3" becomes "123", and "" or "abc" becomes "", which is
             // still written. Signs and decimal points are dropped, so "-0.5" becomes "05", while
-            // non-ASCII digits such as Arabic-Indic ones are kept.
+            // non-ASCII digits such as Arabic-Indic ones are kept. A string that is already all
+            // digits is written as the same instance, without a copy.
             case 11: {
                 String str9 = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str9, "value");
-                StringBuilder sb = new StringBuilder();
-                for (int i4 = 0; i4 < str9.length(); i4++) {
-                    char digit = str9.charAt(i4);
-                    if (Character.isDigit(digit)) {
-                        sb.append(digit);
-                    }
-                }
-                String string = sb.toString();
+                String string = keepDigits(str9);
                 Set emptySet = Constants.emptySet;
                 this.state.setValue(string);
                 return kotlin.Unit.INSTANCE;
@@ -148,18 +142,11 @@
                 this.state.setValue(str13);
                 return kotlin.Unit.INSTANCE;
             }
-            // Same digit filter as variant 11; variant 17 repeats it as well.
+            // Same digit filter as variant 11, through the same helper; variant 17 shares it too.
             case 16: {
                 String str14 = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str14, "it");
-                StringBuilder sb2 = new StringBuilder();
-                for (int i5 = 0; i5 < str14.length(); i5++) {
-                    char digit2 = str14.charAt(i5);
-                    if (Character.isDigit(digit2)) {
-                        sb2.append(digit2);
-                    }
-                }
-                String string2 = sb2.toString();
+                String string2 = keepDigits(str14);
                 Set emptySet = Constants.emptySet;
                 this.state.setValue(string2);
                 return kotlin.Unit.INSTANCE;
@@ -167,14 +154,7 @@
             case 17: {
                 String str15 = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str15, "it");
-                StringBuilder sb3 = new StringBuilder();
-                for (int i6 = 0; i6 < str15.length(); i6++) {
-                    char digit3 = str15.charAt(i6);
-                    if (Character.isDigit(digit3)) {
-                        sb3.append(digit3);
-                    }
-                }
-                String string3 = sb3.toString();
+                String string3 = keepDigits(str15);
                 Set emptySet = Constants.emptySet;
                 this.state.setValue(string3);
                 return kotlin.Unit.INSTANCE;
@@ -247,4 +227,42 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Keeps only the characters for which Character.isDigit is true, in their original order.
+     * Returns the argument itself when every character is already a digit, so the common case of
+     * typing into a numeric field allocates nothing. Otherwise the clean prefix is copied in one
+     * call into a builder sized to the input, so the builder never has to grow.
+     */
+    private static String keepDigits(String value) {
+        int length = value.length();
+        int firstDropped = 0;
+        while (firstDropped < length && isKeptDigit(value.charAt(firstDropped))) {
+            firstDropped++;
+        }
+        if (firstDropped == length) {
+            return value;
+        }
+        // At least the character at firstDropped is gone, so length - 1 is always enough.
+        StringBuilder sb = new StringBuilder(length - 1);
+        sb.append(value, 0, firstDropped);
+        for (int i = firstDropped + 1; i < length; i++) {
+            char c = value.charAt(i);
+            if (isKeptDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Gives the same answer as Character.isDigit. Below 0x80 only '0' to '9' are decimal digits,
+     * so that range is answered without the Unicode property lookup.
+     */
+    private static boolean isKeptDigit(char c) {
+        if (c < 0x80) {
+            return c >= '0' && c <= '9';
+        }
+        return Character.isDigit(c);
+    }
 }
